Keyword searches break on stray separators or blanks in the search string. "a;;b", "a;" or "a; b" come back with no courses, although "a;b" or "a" finds them. Each variant is also cached as a separate signature. A string made only of separators is not treated as the default search. Blank terms should be ignored so that such inputs behave like their clean form.

Right now initializeResults uses the raw getSearchString() everywhere. It is the cache key looked up in CloudCourseBaseSearches. It is the value stored as KeywordsAny. It is the starting string of the prefix loop, and it is split on ";" to get searchTerms. Every term then becomes a "Word= ?" placeholder, and the chain of IN subqueries requires a word row for each one. An empty term therefore binds Word='', which no course has, so the whole AND chain fails. A padded term such as " b" fails the same way. Split drops trailing empty strings, but the prefix branch does not split the whole string. It calls getSearchString().substring(index + 1), which can be empty.

Take "a;" with "a" already cached. The direct lookup of "a;" misses. The loop finds ";" at index 1, shortens q to "a" and finds its id. The prefix branch then splits the empty remainder into [""]. The ct_ table gets only courses having Word='', which is none. An empty result is stored under a fresh SearchID for "a;". Take "a;;b" with no prefix cached. searchTerms is ["a","","b"], and the IN chain again needs Word=''.

I want to clean the input once, at the start of initializeResults: split on ";", trim each term, drop empty ones and join the rest with ";". With that, "a;;b", "a; b" and "a;b;" all become "a;b". "a;" becomes "a", and its first lookup finds the cached id directly. One normalized local string then feeds the cache lookup, the stored KeywordsAny, the prefix loop, the split and the remainder substring. Cache signatures stay consistent with the terms actually searched, and equivalent inputs share one SearchID. I could instead filter blanks only where placeholders are built. But then the prefix branch's substring, the cache key and the index arithmetic would still work on the raw string, and they would drift apart. Normalizing first keeps the indices in the prefix loop valid for the string they were computed on.

isDefaultSearch decides whether getDepartmentChoices lists every department. It should agree with this. An input like ";" or "  " normalizes to "". initializeResults already treats that as no result, because searchTerms[0] is "". So isDefaultSearch should call the same normalization instead of comparing the raw string with "". The helper sits beside it as a private static method. Nothing outside the class needs it, and the public surface stays as it is.

Edge cases: the empty string still yields [""] from split, so the existing hasResult = false path is kept. Cached ids found directly still go through setSearchId. Older cache rows stored under unnormalized keys simply stop matching, which is harmless. A test should check that "a;;b" and " a ; b " return the same courses and SearchID as "a;b". It should check that "a;" reuses the id of a cached "a". It should also check that ";" makes getDepartmentChoices return all departments.

@@ -45,23 +45,26 @@
 
     protected void initializeResults() {
         boolean hasResult = true;
+        // Blank terms would bind Word='' and match nothing, so "a;;b" or "a; b" is searched and
+        // cached as "a;b".
+        String searchString = normalizeSearchString(getSearchString());
         //check if we can find equivalent search string in cloudsearchCache
         SelectQuery cacheLookup = new SelectQuery("SELECT SearchID FROM CloudCourseBaseSearches WHERE KeywordsAny=?");
-        cacheLookup.pushParameter(getSearchString());
+        cacheLookup.pushParameter(searchString);
         String cacheId = cacheLookup.selectString();
 
-        String[] searchTerms = getSearchString().split(";");
+        String[] searchTerms = searchString.split(";");
 
         if (cacheId == null) {
             // No results found
             //this will become the signature of the search
             InsertQuery cacheRecord = new InsertQuery("CloudCourseBaseSearches", "SearchID", getSearchId());
-            cacheRecord.pushField("KeywordsAny", getSearchString());
+            cacheRecord.pushField("KeywordsAny", searchString);
             cacheRecord.insert();
 
             // See if there is a prefix search.
             int index = -1;
-            String q = getSearchString();
+            String q = searchString;
             // Drops one trailing term per pass and looks the shorter string up; for "a;b;c" it
             // tries "a;b" (index 3), then "a" (index 1). When no ';' is left, lastIndexOf gives -1
             // and the loop stops with index -1.
@@ -92,7 +95,7 @@
                 q1.execute();
 
                 // extract all course ids that need to be searched for
-                String[] remainingWords = getSearchString().substring(index + 1).split(";");
+                String[] remainingWords = searchString.substring(index + 1).split(";");
                 String tableQ = "CREATE TABLE " + tempCourseTableName + " " + "SELECT CourseID FROM " + largestPrefixTable + " WHERE ";
                 for (int i = 0; i < remainingWords.length; i++) {
                     tableQ += "(CourseID IN (SELECT lp.CourseID FROM WordCourseTw AS wct," + largestPrefixTable + " AS lp WHERE wct.CourseId = lp.CourseID AND Word= ?))";
@@ -368,10 +371,26 @@
     }
 
     /**
-     * An empty search string counts as the default search.
+     * An empty search string, or one holding only separators and blanks, counts as the default
+     * search.
      */
     private boolean isDefaultSearch() {
-        return getSearchString().equals("");
+        return normalizeSearchString(getSearchString()).equals("");
+    }
+
+    /**
+     * Splits the search string on ';', trims each term and drops empty ones, so "a;;b", "a; b"
+     * and "a;b;" all become "a;b".
+     */
+    private static String normalizeSearchString(String searchString) {
+        StringBuilder normalized = new StringBuilder();
+        for (String term : searchString.split(";")) {
+            String trimmed = term.trim();
+            if (trimmed.equals("")) continue;
+            if (normalized.length() > 0) normalized.append(";");
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public String getSql(int startingAt, int numResults) {
